In multi-line cells, blank lines disappear when drawn, even though the height used for vertical alignment counts them. The block collapses and sits off-centre. Callers need a way to keep blank lines as visible empty rows. Existing tables should render exactly as they do today.

For text containing a newline, `draw` splits the value with a `StringTokenizer` on "\n" with delimiters not returned. The tokenizer silently skips empty tokens, so a blank line is neither drawn nor allowed to advance `offset_y`. The vertical offset, however, comes from `getHeight`, which counts one line per newline plus one, blank lines included.

Take "a\n\nb" with a font height of 14, a 60-pixel cell and CENTER alignment. `getHeight` returns 42, so `offset_y` starts at 10 + 9 = 19. Today "a" lands at 19 and "b" at 33, so the visible block is one row short of what was centred, and the intended gap is gone. With blank lines kept, "a" is drawn at 19, the empty row takes 33, and "b" lands at 47, which matches the 42 pixels that were reserved. Trailing newlines behave the same way: "a\nb\n" reserves three rows, and with the option the third row is an empty line rather than unused space.

I make this an opt-in flag on the renderer rather than changing the default. The single `DSMultiStringCellRenderer` created in `DSLiveTable` is probably shared by many cells, and some content may rely on the collapsing. When the flag is set, the text is split with `String.split("\n", -1)`, which keeps empty and trailing segments. Without the flag, the existing tokenizer still produces the lines, copied into an array. A single loop then handles alignment and drawing for both modes, so the per-line code is not duplicated. Each line is still trimmed. That also strips a stray '\r' from CRLF text, and a blank line trims to "", which `drawString` handles harmlessly.

`getPreferredSize` flattens newlines to spaces before rewrapping, so it is unaffected by the flag. The single-line branch is also untouched. The comment above the tokenizer needs rewording because it is no longer unconditionally true. A test should check three things. With the flag off, "a\n\nb" draws two strings at 19 and 33 under the numbers above. With it on, three strings are drawn at 19, 33 and 47. Trailing newlines with the flag on produce an empty final row.

@@ -20,7 +20,16 @@
 
 public class DSMultiStringCellRenderer implements JCLightCellRenderer {
 
+    // When true, empty lines in multi-line text are kept as empty rows instead of being collapsed.
+    private boolean preserveBlankLines = false;
+
     public DSMultiStringCellRenderer(){
+    }
+    public void setPreserveBlankLines( boolean preserve ){
+		preserveBlankLines = preserve;
+    }
+    public boolean isPreserveBlankLines(){
+		return preserveBlankLines;
     }
     public void draw( Graphics gc, JCCellInfo cell_info, Object value, boolean is_selected ){
 		if( value == null )
@@ -71,11 +80,20 @@
 				offset_y += ( cell_size.height - height );
 			align = cell_info.getHorizontalAlignment();
 			
-			// StringTokenizer skips empty tokens, so blank lines are not drawn and do not advance
-			// offset_y, and each line is trimmed before its width is measured.
-			StringTokenizer tokenizer = new StringTokenizer(display, "\n", false );
-			while( tokenizer.hasMoreTokens() ){
-				String token = (tokenizer.nextToken()).trim();
+			// Unless preserveBlankLines is set, StringTokenizer skips empty tokens, so blank lines
+			// are not drawn and do not advance offset_y. When it is set, every segment, including
+			// empty and trailing ones, takes one row. Each line is trimmed before it is measured.
+			String[] lines;
+			if( preserveBlankLines )
+				lines = display.split( "\n", -1 );
+			else{
+				StringTokenizer tokenizer = new StringTokenizer(display, "\n", false );
+				lines = new String[ tokenizer.countTokens() ];
+				for( int i = 0; tokenizer.hasMoreTokens(); i++ )
+					lines[i] = tokenizer.nextToken();
+				}
+			for( int i = 0; i < lines.length; i++ ){
+				String token = lines[i].trim();
 				if( align == SwingConstants.CENTER )
 					offset_x = ( cell_size.width - fm.stringWidth( token ) ) / 2;
 				else if( align == SwingConstants.RIGHT )
